The channel dialog always shows the fixed title "提示", and callers have no way to change it or to drop the title strip when their message already says everything. Callers should be able to set their own title or hide the strip.

Today the title text is set once, right after the views are looked up, and nothing afterwards touches titleView or titleBar. Every caller therefore gets the same "提示" header above its own prompt. The caller that asks "选择支付方式" or "选择充值方式" ends up with a generic header and a specific message directly under it. Other dialog texts can already be changed through chained setters: setMessage changes the prompt, and setSureButton and setCancelButton change the button labels. The title is the one text a caller cannot reach.

I want a chained setter that sits next to setMessage and returns this, like the other setters. A constructor argument would also work. That would need a second constructor, or it would break the existing new PayChannelDialog(activity) calls. It also does not fit how callers already build the dialog, which is step by step before show. The setter takes a CharSequence, so both a plain String and a Spanned fit, in the same way the button setters take a Spanned.

For the hide case I treat a null or empty title as a request to remove the strip. The strip has a fixed height and a gradient background. Setting it to an empty string would leave an empty blue bar, which is worse than no bar. So the setter sets titleBar to View.GONE in that case. A later non-empty title sets the text and makes the strip VISIBLE again, so calling the setter more than once stays safe. titleBar matches either the outer frame or the inner strip layout by id. Hiding either one collapses the strip, because the frame wraps its content. Callers that never call the new setter still get "提示" in a visible strip, so existing behaviour is unchanged. The header comment lists the chained setters, so it should also name the new one and its hiding rule.

Two examples. setTitle("选择支付方式") now shows that text centered in the blue strip, where today the strip can only show "提示". setTitle(null) or setTitle("") now collapses the strip, so the prompt sits at the top of the outlined box. A test should pin down the default text and visibility, a custom title, the GONE state for an empty title, and the return to VISIBLE after a later non-empty title.

@@ -3,7 +3,8 @@
  * full-width buttons stacked vertically. The first button carries two-line HTML text and the
  * second is labelled with the cancel string. The constructor creates all the views, sets them as
  * the dialog's content, then fetches the title, message and both buttons by id into fields.
- * Callers chain setMessage, setSureButton, setCancelButton and enableCancel before show. The first
+ * Callers chain setMessage, setTitle, setSureButton, setCancelButton and enableCancel before show.
+ * setTitle replaces the default title, and a null or empty title hides the title strip. The first
  * button has no click listener until setSureButton runs, while the second starts with a listener
  * that only dismisses.
  */
@@ -171,6 +172,20 @@
 		messageView.setText(message);
 		return this;
 	}
+
+	/**
+	 * Replaces the default "提示" title. A null or empty title hides the whole title strip, so the
+	 * prompt sits at the top of the dialog; a later non-empty title shows the strip again.
+	 */
+	public final PayChannelDialog setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			titleBar.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleBar.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
 	
 	/**
 	 * The listener is bound to this dialog so a click dismisses it before onConfirm, and the
